When a member record fails to load or save, the caller learns only that it failed: null for JSON, false for the binary form. Nothing says which of the six fields was at fault. A failed load can also leave some fields already replaced, and the caller cannot tell which.

After any of the four load and save calls, the record should be able to say which field the last call stopped at, or that it completed. Return values, swallowed failures, JSON keys and the binary layout must all stay as they are.

The four load and save methods share one shape: six fields handled in a fixed order inside a try, with a catch on Throwable that returns null or false. That catch drops the exception and everything it knew. From outside, a JSON member with a bad memberId and one with a bad status look identical, and so do a binary stream that ends early and one that breaks at its first value.

The loads make this worse, because they assign straight into the record as they go. The comment inside the JSON read already admits that a failure at sex leaves memberId and the three strings overwritten. So after a null the record may be untouched, half new, or new in all but status, and the caller has no way to know which. Since the order is fixed, the name of the field that failed settles that question as well as the first one.

Take a JSON object with memberId 7, memberName "Ann", mobile "555", remark "x", sex "abc" and status 1. Under the present lines memberId becomes 7, the strings are set, Integer.parseInt rejects "abc", and the method returns null with nothing more to say. Under the new lines the same assignments happen and the result is still null, but getFailedField() returns "sex". If memberId itself is "abc", Long.parseLong throws before any assignment, the result is again null, and the answer is "memberId", which tells the caller that the record is unchanged.

I want the answer held by the record rather than thrown or returned. The signatures carry @Override, so the return types belong to the Saveable2 contract, and letting an exception out would break the promise in the header comment that failures are never thrown. A getter beside the existing results leaves every current caller alone. ReportDataSource, for instance, hands out a MemberInfo4 from queryDetails, and nothing about that declaration has to move.

Another route is to parse everything into locals and assign only at the end, so that a failed load changes nothing. That removes the half-new state, but it still does not say which field was bad, and it changes what a failed load leaves behind, which some caller may rely on today. It also does nothing for the two write methods. Naming the field covers all four calls and alters no existing outcome, so I prefer it.

Inside each method I track progress in a local variable, set to a field's name just before that field is handled. Only the catch copies it into failedField, and the last step before a successful return sets failedField to null. I could write to the member field at every step instead, but then it would briefly name a field while a call is still going well, and the success path would have to undo that. With the local, the stored answer changes once per call, at its end.

The names are the Java field names, which are also the JSON keys, so one set of strings serves both forms. I keep them as literals next to the line each describes, the way the JSON keys are already written. The new field is private and transient, because it describes the last call and is no part of the member. The explicit writes never mention it, so neither the JSON content nor the binary layout gains anything.

Some limits belong in the reasoning even if they are small. For a binary stream with a shifted layout, the name is where reading broke, and the real mismatch may lie earlier: a value that happens to decode is accepted. A null jsonObject or reader fails at the first access and is reported as "memberId", though no value was really examined. For writes, the name marks where output stopped, and whatever was put or written before it is still in the target.

A null answer has two sources: the last call completed, or no call has been made yet. I document both on the getter. The return value of the call already separates them for anyone who has just made one, so a special marker for the second case is not worth having. One answer is kept per record, so a later successful write clears what an earlier failed read left. DEFAULT_MEMBER_INFO is shared, so if several threads save it at once, its answer belongs to whichever call ended last; the return values are not affected.

The comments have to follow. The header describes how failures are reported and should mention the new answer. The comment on the binary read says of a failure only that it returns false, and it is the right place to state that fields before the named one hold new values while it and the later ones keep the old. The same note belongs on the JSON read.

A test should load JSON with a bad value in each numeric field in turn and check three things: the result is null, the name matches, and the fields before it are new while the rest are old. It should do the same for a binary stream cut off partway, and check false for the result. It should also follow a failed read with a good one on the same record and expect null from getFailedField(). Finally, a binary write followed by a read should return the same six values, which checks that the two methods agree on the layout.

@@ -1,8 +1,9 @@
 /*
  * Member record that is saved either as JSON or as a binary stream through the Saveable2 contract.
  * Each read/write pair uses the same keys or the same field order. Failures are swallowed and
- * reported as null for JSON or false for the binary form, never thrown. newObject and newArray let
- * generic code create instances and arrays of this type.
+ * reported as null for JSON or false for the binary form, never thrown. getFailedField then names
+ * the field at which the call stopped. newObject and newArray let generic code create instances and
+ * arrays of this type.
  */
 package unnamed;
 
@@ -21,39 +22,76 @@
     public int    sex; //性别
     public int    status; //会员状态
 
+    // Describes the last read or write call, not the member, so it is never saved.
+    private transient String failedField;
+
     public MemberInfo4() {
     }
 
+    /**
+     * Names the field at which the last read or write call on this record stopped. The name is the
+     * Java field name, which is also the JSON key. In a binary stream with a wrong layout the
+     * mismatch itself may lie before the named field.
+     *
+     * @return the field name, or null if the last call completed or none has been made yet
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * Any failure returns null, and getFailedField names the field. The fields before it then hold
+     * the new values, while it and the fields after it keep the old ones.
+     */
     @Override
     public JsonObject2 read(JsonObject2 jsonObject) {
+        String field = "memberId";
         try {
             // Each value goes through toString before parsing. A value whose text is not a valid
             // long, such as "abc", makes parseLong throw, and the method then returns null.
             this.memberId = Long.parseLong(jsonObject.getValue("memberId").toString());
+            field = "memberName";
             this.memberName = jsonObject.getValue("memberName").toString();
+            field = "mobile";
             this.mobile = jsonObject.getValue("mobile").toString();
+            field = "remark";
             this.remark = jsonObject.getValue("remark").toString();
             // A failure from this point on leaves memberId and the three strings already
             // overwritten with the new values.
+            field = "sex";
             this.sex = Integer.parseInt(jsonObject.getValue("sex").toString());
+            field = "status";
             this.status = Integer.parseInt(jsonObject.getValue("status").toString());
+            failedField = null;
             return jsonObject;
         } catch (final Throwable e) {
+            failedField = field;
             return null;
         }
     }
 
+    /**
+     * Any failure returns null, and getFailedField names the field that could not be put.
+     */
     @Override
     public JsonObject2 write(JsonObject2 jsonObject) {
+        String field = "memberId";
         try {
             jsonObject.putLong("memberId", memberId);
+            field = "memberName";
             jsonObject.putString("memberName", memberName);
+            field = "mobile";
             jsonObject.putString("mobile", mobile);
+            field = "remark";
             jsonObject.putString("remark", remark);
+            field = "sex";
             jsonObject.putInt("sex", sex);
+            field = "status";
             jsonObject.putInt("status", status);
+            failedField = null;
             return jsonObject;
         } catch (final Throwable e) {
+            failedField = field;
             return null;
         }
     }
@@ -69,36 +107,54 @@
     }
 
     /**
-     * The field order must match write(DataWriter2). Any failure returns false.
+     * The field order must match write(DataWriter2). Any failure returns false, and getFailedField
+     * names the field. The fields before it then hold the new values, while it and the fields after
+     * it keep the old ones.
      */
     @Override
     public boolean read(DataReader reader) {
+        String field = "memberId";
         try {
             this.memberId = reader.readLong();
+            field = "memberName";
             this.memberName = reader.readUTF();
+            field = "mobile";
             this.mobile = reader.readUTF();
+            field = "remark";
             this.remark = reader.readUTF();
+            field = "sex";
             this.sex = reader.readInt();
+            field = "status";
             this.status = reader.readInt();
+            failedField = null;
             return true;
         } catch (Throwable e) {
+            failedField = field;
             return false;
         }
     }
 
     @Override
     public boolean write(DataWriter2 writer) {
+        String field = "memberId";
         try {
             // The order here defines the binary layout that read(DataReader) reads back. Adding a
             // field to one method but not the other shifts every later value.
             writer.writeLong(this.memberId);
+            field = "memberName";
             writer.writeUTF(this.memberName);
+            field = "mobile";
             writer.writeUTF(this.mobile);
+            field = "remark";
             writer.writeUTF(this.remark);
+            field = "sex";
             writer.writeInt(this.sex);
+            field = "status";
             writer.writeInt(this.status);
+            failedField = null;
             return true;
         } catch (Throwable e) {
+            failedField = field;
             return false;
         }
     }
